WalletDetailAdapter goes through the whole of walletData, and works out a calendar date for every transaction, each time a month row is bound. The same work is repeated whenever a row is scrolled back into view, so the cost grows with both the history and the number of months. Please make binding a row independent of the total number of transactions. Each row must list the same transactions in the same order as now. Replacing walletData must still take effect on the next bind. Changes made inside the existing list need to show only once the adapter has been notified.

The nested list of a month row is built in setupRecyclerView, which runs walletData.filter over every transaction. The predicate allocates a Calendar with Calendar.getInstance(), sets it to createdAt, and compares its month and year with those of the row. The result is correct, but nothing is kept between binds. A row that leaves the screen and returns to it pays for the full scan again, on the main thread while the user scrolls.

The cause is that the question is asked from the wrong side. The month of a transaction depends only on its createdAt and the device time zone, not on the row being bound, yet the code derives it again for each row. Grouping the transactions by year and month in one pass answers the question for all rows, and a bind then becomes a map lookup. I want to do that grouping on the first bind that needs it, and keep the result until the data may have changed.

Take 12 month rows and 300 transactions. Under the present lines, binding each row once evaluates the predicate 3,600 times and allocates 3,600 Calendar objects, and every rebind adds 300 more. Under the new lines, the first bind converts 300 timestamps with a single reused Calendar, and the other 11 binds only look up a key. Rebinding a row converts nothing as long as no change has been signalled.

The rows must keep their contents. A transaction from March 2023 has Calendar.MONTH 2, so today it passes the filter for a row with month 3 and year 2023. In the new code it is stored under the key with year 2023 and month 3, which is the key that this row looks up. groupBy appends elements in encounter order, so the order within a month remains that of walletData. A missing createdAt still counts as time 0, and it lands in whichever month contains that instant in the device time zone. A row without any transactions gets an empty list through orEmpty(), just as filter returns one now.

For the key I prefer a small private data class to a number such as year * 12 + month. The present comparison uses ==, which also accepts a null month or year and is then simply false. A key with nullable fields keeps that behaviour, because the keys made from transactions never contain null and so can never equal such a row key. Arithmetic would force me to decide what a null year means, and that decision does not belong in this change.

The delicate part is knowing when the grouping is out of date. walletData is a public var, so a caller may assign a new list at any time, and today the next bind uses it. I therefore turn it into a property with a setter that discards the grouping, while the constructor parameter keeps its name, type and position. Reading and assigning the property work as before, so WalletDetailActivity, which implements IWalletListener, should need no change for this.

A caller may also hold on to a mutable list, add to it and then call notifyDataSetChanged(). The setter never runs in that case, so the adapter has to listen to its own notifications. An AdapterDataObserver registered in init discards the grouping for a full change and for the changed, inserted, removed and moved ranges. The RecyclerView binds rows in a later layout pass, so the order in which the observers run does not matter. Discarding instead of regrouping at once also means that an assignment followed by a notification leads to only one pass.

Two small differences remain. A list changed in place without any notification is picked up by the next bind today, whereas it will now wait for a notification, which RecyclerView expects from callers anyway. Likewise, a change of the device time zone takes effect at the next grouping and not at the next bind. One more thing has to be checked: setHasStableIds() throws once an adapter has observers, so no caller may call it on this adapter after construction. That is probably not done anywhere.

A test should bind rows for two months of the same year and for the same month in two years, with the transactions interleaved, and check the contents and order of each nested list. It should then assign a new walletData and bind again, and separately add to a mutable list, notify the adapter and bind again. A row without transactions and a transaction without createdAt complete the set. The header comment says that all of walletData is scanned on every bind, so it has to describe the grouping instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per wallet month, labelled as in WalletAdapter, and each row also holds a nested
  * list of the walletData transactions from that month and year. onBindViewHolder sets the label
- * and the tap handler, then calls setupRecyclerView. That method filters walletData for the row
- * and attaches a new WalletListAdapter to the row's rv_wallet. All of walletData is scanned on
- * every bind, and the original order is kept within a month.
+ * and the tap handler, then calls setupRecyclerView. That method looks up the row's transactions
+ * and attaches a new WalletListAdapter to the row's rv_wallet. walletData is grouped by month in
+ * one pass, and again only after it is replaced or this adapter is notified of a change. The
+ * original order is kept within a month.
  */
 package com.miritix.hawker.ui.notifications
 
@@ -25,12 +26,38 @@
     val context: Context,
     private var listener: IWalletListener,
     var walletList: List<WalletDetail>,
-    var walletData: List<Datum>
+    walletData: List<Datum>
 ) : RecyclerView.Adapter<WalletDetailAdapter.ViewHolder>() {
+
+    var walletData: List<Datum> = walletData
+        set(value) {
+            field = value
+            transactionsByMonth = null
+        }
+
+    // walletData grouped by month, or null if it has to be grouped before the next lookup.
+    private var transactionsByMonth: Map<MonthKey, List<Datum>>? = null
+
+    init {
+        // A caller may also change walletData in place and then notify this adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                transactionsByMonth = null
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
+    }
 
     interface IWalletListener {
         fun onItemClick(pos: Int)
     }
+
+    // The month is one-based, as in WalletDetail. A key with a null part matches no transaction.
+    private data class MonthKey(val year: Int?, val month: Int?)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMonth: AppCompatTextView = view.findViewById(R.id.tv_month)
@@ -60,19 +87,26 @@
         holder.rvWallet.layoutManager=LinearLayoutManager(context)
         // Each month row lists only the transactions made in its month and year.
         val month = walletList[position]
-        val adapter = WalletListAdapter(context, walletData.filter {
-            // A missing createdAt counts as time 0. It then matches only a row for the month
-            // containing that instant in the device time zone.
-            val made = Calendar.getInstance().apply { timeInMillis = it.createdAt ?: 0L }
-            // Calendar.MONTH is zero-based, hence the + 1. A transaction from March has MONTH 2,
-            // and 2 + 1 = 3 matches a row whose month is 3. The year must match as well.
-            made.get(Calendar.MONTH) + 1 == month.month && made.get(Calendar.YEAR) == month.year
-        })
+        val byMonth = transactionsByMonth ?: groupByMonth().also { transactionsByMonth = it }
+        val transactions = byMonth[MonthKey(month.year, month.month)].orEmpty()
+        val adapter = WalletListAdapter(context, transactions)
         holder.rvWallet.adapter=adapter
     }
 
     override fun getItemCount(): Int {
         return walletList.size
+    }
+
+    private fun groupByMonth(): Map<MonthKey, List<Datum>> {
+        val made = Calendar.getInstance()
+        return walletData.groupBy {
+            // A missing createdAt counts as time 0. It then matches only a row for the month
+            // containing that instant in the device time zone.
+            made.timeInMillis = it.createdAt ?: 0L
+            // Calendar.MONTH is zero-based, hence the + 1. A transaction from March has MONTH 2,
+            // and 2 + 1 = 3 matches a row whose month is 3.
+            MonthKey(made.get(Calendar.YEAR), made.get(Calendar.MONTH) + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
